A callback over a dismissal function and one over a bottom item are each meant for one case index, but nothing enforces that. A wrong index is accepted quietly, and the mistake only shows when the callback runs, as a bare ClassCastException or as a null result nobody expects. Make a mismatched or unknown index fail while the callback is being built, with a message naming the captured type, the expected case and the given one. Handing a handler an instance of the other case should also fail with a clear message. Correctly paired callbacks must behave exactly as they do today.

The class holds two unrelated behaviours behind one number. Case 0 wires a dialog and needs a Function0; case 1 builds a new bottom bar state and needs a BottomItem. There are two constructors, one for each kind of captured object, so at the moment of construction the code already knows which behaviour makes sense. It does nothing with that knowledge: both constructors store `$i` into `caseIndex` as it comes and put the captured object into `source`, which is a plain Object.

The consequence is that the pairing exists only in comments, and the header says outright that each case casts without a check. The compiler cannot help, because any int is a legal last argument for either constructor. The first place that notices a mismatched pair is a cast in the handler, of the receiver or of `self.source`, and that runs when the dialog or the state is being built, probably far from the line that chose the wrong number.

Take the Function0 constructor with index 1. Today the object is built without complaint. When `invoke` later receives a BottomBarStates, it goes to `buildBottomState`, which casts the function to BottomItem and throws a ClassCastException. That exception names two types but says nothing about the index, which is the actual error. With the new lines the same call throws an IllegalArgumentException from the constructor, reading "A callback over a Function0 must use case 0, not 1".

The second example is quieter and, to my mind, worse. Index 2 with either constructor also builds fine today, and `invoke` falls into the default branch and returns null. Whoever receives that null from something supposed to return a new state or Unit has to work backwards to find out why. Under the new lines, the BottomItem constructor answers index 2 with "A callback over a BottomItem must use case 1, not 2", and no such object ever exists.

The fix therefore belongs in the constructors. I give the two numbers names, `CASE_ACTION_SHEET` and `CASE_BOTTOM_STATE`, and let each constructor pass the one it serves to a small `requireCase` helper. The helper returns the index when it matches, so the assignment to the final `caseIndex` stays a single statement, and the key, flag and source assignments next to it do not move.

I consider ignoring the argument and simply assigning the right constant in each constructor. That would make a mismatch impossible, but it would also silently turn a request for one behaviour into the other, and it would leave a parameter that means nothing. Dropping the parameter is no better, since callers pass it and would stop compiling. Keeping the signature and refusing a wrong value is the compatible choice, and it tells the author of the mistake what to correct.

Splitting the class into two typed ones is the other obvious route. It would remove the Object field altogether, but the class name, the constructors and the public fields `key`, `compact`, `source` and `caseIndex` may all be relied on elsewhere. For the same reason I do not add a pair of private typed fields beside `source`: it is public and not final, so a copy taken at construction could drift away from a value assigned later.

What I do instead is read `source` through two private accessors, `onDismissed()` and `bottomItem()`. Each one checks that the instance belongs to its case and then casts the current value of the field. This matters because the constructor check alone does not cover everything: `showActionSheet` is public and static and takes the instance as a parameter, so it can be handed a case 1 object without going through `invoke`. Today that ends in a ClassCastException on the item; afterwards it is an IllegalStateException saying that case 1 captures no dismissal callback.

The point at which that failure happens is still safe for the dialog. The accessor is called while the arguments of the delete action are evaluated, which is before `setFirstButton` runs, just as the present cast is. A wrong instance therefore still leaves the builder without a first button, instead of half configured. The bottom state path is similar: the item is fetched while the CellStateHolder arguments are evaluated, so no holder is created around the wrong object.

Once the constructors admit only 0 and 1, the default branch of `invoke` can no longer be reached. Java still needs that path to end in a return or a throw, and leaving `return null` there would keep documenting a behaviour that is gone. I make it throw an IllegalStateException with the index in it, so that if someone later adds a case number and forgets the branch, the omission is loud.

Null deserves a thought, because a cast lets it through. A null function passed with index 1 does not even fail today; it yields a cell state with no item. The new check looks at the index and not at the value, so that combination is now rejected like any other mismatch. A null in the correct constructor with the correct index is still accepted and handed on as before. I do not want to add a null rule here, since that is a separate question. Likewise, assigning an object of the wrong type to `source` after construction still ends in a ClassCastException from the accessor.

The one real compatibility risk is a caller that passes an index outside the pair and lives with the null result. The class gives such a call no meaning, so I think it unlikely, but the construction sites should be checked for their last argument before this goes in. The header has to change too: its remarks about unchecked casts and about null for other indexes would both become false. The comment on `source` should point readers at the accessors.

Tests should pin the accepted pairs first: the Function0 constructor with 0 still wires the dialog and returns Unit, and the BottomItem constructor with 1 still returns a state. Then come the refusals: each constructor with the other's index, and each with 2 and with -1, expecting an IllegalArgumentException whose message contains both numbers. A last one passes a case 1 instance to `showActionSheet` with a real builder and expects the IllegalStateException, with no button set on the builder.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-argument callbacks whose behaviour is fixed by caseIndex. Case 0 receives a
  * DialogBuilder4 and wires two buttons plus cancellability. Case 1 receives a BottomBarStates and
- * returns a modified copy. Both constructors store key, source and compact. source must be a
- * Function0 for case 0 and a BottomItem for case 1, because each case casts it without a check.
- * Case 0 returns Unit, case 1 returns the new state object, and any other index returns null.
+ * returns a modified copy. Both constructors store key, source and compact, and each one serves a
+ * single case: the Function0 constructor case 0, the BottomItem constructor case 1. Any other
+ * index is refused with an IllegalArgumentException, so a mismatched pair is never built.
+ * Case 0 returns Unit and case 1 returns the new state object.
  */
 package kotlin.jvm.internal;
 
@@ -24,11 +25,16 @@
 // cancellable. Case 1 copies a `BottomBarStates` with a new cell state
 // built from the captured key, item and flag.
 public class AwS31S1110000_36_I1 extends LambdaBase implements Function1 {
+    // The values callers pass as the last constructor argument.
+    private static final int CASE_ACTION_SHEET = 0;
+    private static final int CASE_BOTTOM_STATE = 1;
+
     public String key;
     public boolean compact;
     /**
      * Holds a Function0 in case 0 and a BottomItem in case 1. The type matches the constructor
-     * that was used.
+     * that was used, and the constructor matches caseIndex. Read it through onDismissed() or
+     * bottomItem() instead of casting it in place.
      */
     public Object source;
     public final int caseIndex;
@@ -38,7 +44,7 @@
                                boolean isMinor,
                                int $i) {
         super(1);
-        caseIndex = $i;
+        caseIndex = requireCase($i, CASE_ACTION_SHEET, "Function0");
         compact = isMinor;
         key = reason;
         source = onDismissed;
@@ -49,7 +55,7 @@
                                boolean isMinor,
                                int $i) {
         super(1);
-        caseIndex = $i;
+        caseIndex = requireCase($i, CASE_BOTTOM_STATE, "BottomItem");
         key = reason;
         source = bottomInfo;
         compact = isMinor;
@@ -58,13 +64,49 @@
     @Override
     public final Object invoke(Object receiver$0) {
         switch (caseIndex) {
-            case 0:
+            case CASE_ACTION_SHEET:
                 return showActionSheet(this, receiver$0);
-            case 1:
+            case CASE_BOTTOM_STATE:
                 return buildBottomState(this, receiver$0);
             default:
-                return null;
+                // The constructors admit no other index.
+                throw new IllegalStateException("Unexpected case " + caseIndex);
         }
+    }
+
+    /**
+     * Returns index when it is the case served by the calling constructor. Any other value means
+     * the captured object and the behaviour do not belong together, so the callback is not built.
+     */
+    private static int requireCase(int index, int expected, String sourceType) {
+        if (index != expected) {
+            throw new IllegalArgumentException(
+                    "A callback over a " + sourceType + " must use case " + expected
+                            + ", not " + index);
+        }
+        return index;
+    }
+
+    /**
+     * The dismissal callback captured for the action sheet. Only a case 0 instance has one.
+     */
+    private Function0 onDismissed() {
+        if (caseIndex != CASE_ACTION_SHEET) {
+            throw new IllegalStateException(
+                    "Case " + caseIndex + " captures no dismissal callback");
+        }
+        return (Function0) source;
+    }
+
+    /**
+     * The item captured for the bottom bar state. Only a case 1 instance has one.
+     */
+    private BottomItem bottomItem() {
+        if (caseIndex != CASE_BOTTOM_STATE) {
+            throw new IllegalStateException(
+                    "Case " + caseIndex + " captures no bottom item");
+        }
+        return (BottomItem) source;
     }
 
     public static final Object showActionSheet(AwS31S1110000_36_I1 self,
@@ -79,7 +121,7 @@
         // index 2 of that lambda class.
         AwS132S1100000_36_I1 onDelete = new AwS132S1100000_36_I1(
                 self.key,
-                (Function0) self.source,
+                self.onDismissed(),
                 2);
         builder.setFirstButton(deleteLabel, onDelete);
         int closeLabel = 2131831309;
@@ -100,7 +142,7 @@
         ValueHolder2 resolved = new ValueHolder2(
                 new CellStateHolder(
                         self.key,
-                        (BottomItem) self.source,
+                        self.bottomItem(),
                         self.compact));
         // step itself is not modified; copy$default returns a new instance. The trailing int mask
         // tells the default-copy helper which positional arguments to ignore in favour of the
